The service-guarantee module on the car detail page can show stale or duplicated content. When the page refreshes while the guarantee pop dialog is open, the module rebinds to the new list or hides itself, but the open dialog keeps showing the old list. If the list disappears, the dialog stays up over a module that is gone. Quick repeated taps on the row can also stack several identical dialogs.

The open dialog should follow refreshes. It should reopen with the new list when the list changes, and close when the module hides. A tap while the dialog is already open should not open another one. Tap tracking should stay as it is.

Today `displayUI` reads the detail model from the shared `CarDetailViewModel`. When a guarantee list exists, it binds the list into the layout and makes the root visible. Otherwise it sets the root to `View.GONE`. `onRefreshImpl` calls `displayUI` again, so the layout always reflects the latest model.

The pop dialog is not part of that. `onClickImpl` creates a local `ServiceGuaranteePopDialog` from `model.mServiceGuaranteeListModel`, calls `show()` and forgets it. Nothing holds a reference, so a later refresh has no way to reach the dialog.

Take a dialog opened with list L1. If a refresh brings a model whose list is L2, the layout shows L2 but the dialog still shows L1. That breaks the promise in the click comment that the dialog shows the same list bound in the layout. If the refresh brings a null list, the module goes to `GONE` while the L1 dialog stays on screen.

Repeated taps are the second gap. Each tap builds a new dialog, so two taps queued before the first dialog takes focus produce two stacked windows.

I want the fragment to own the dialog it opens. I'll keep the instance in a field, together with the list object it was built from. That list is held as a plain `Object`, because it is only compared by identity and I don't want to depend on its declared type.

Four small private helpers do the work:
- `isPopDialogShowing` checks for a live, showing dialog.
- `showPopDialog` builds the dialog from the current model, remembers the list and shows it.
- `dismissPopDialog` closes a showing dialog and clears both fields.
- `syncPopDialog` does nothing unless a dialog is showing. If the remembered list is not the same object as the currently bound list, it dismisses and reopens the dialog.

`displayUI` calls `syncPopDialog` in the visible branch and `dismissPopDialog` in the hidden branch. `onClickImpl` opens the dialog only when none is showing.

These helpers rely on `ServiceGuaranteePopDialog` having `isShowing()` and `dismiss()`. It is constructed with an activity and shown with `show()`, so it is probably a `Dialog` subclass that has both, but that still has to be checked.

I considered two other ways to follow a refresh:
- Pushing the new list into the existing dialog. The dialog only takes its list through the constructor, so I would have to invent API on another class.
- Always rebuilding the dialog on refresh. That makes the dialog flicker on every refresh, even when the list is unchanged.

Closing and reopening only when the list object actually changes avoids both problems. I compare by identity rather than by content. The model is presumably replaced as a whole on a new fetch, and the list types probably have no meaningful equality. The cost is that a list mutated in place would not trigger a rebuild. I accept that, because nothing in this fragment mutates it.

Expected behaviour by case:
- A refresh with a new model whose list is L2, dialog open on L1: today nothing happens to the dialog. With the change it is dismissed and a new one opens on L2.
- A refresh with the same L1 instance: the identity check passes and nothing happens, so the open dialog is not disturbed.
- A refresh with a null list: the hidden branch now also closes the dialog and clears the fields.
- A refresh while no dialog is open: `syncPopDialog` returns at once.

For a double tap, the first tap shows a dialog and sets the field. `show()` makes `isShowing()` true synchronously, so the second tap finds it showing and opens nothing. Previously it would have created a second instance.

The tracking call stays where it is and fires on every qualifying tap, so analytics counts do not change. The return value of `onClickImpl` also stays `true` for every id.

I leave the fragment's lifecycle methods alone. `ExpandFragment` wraps them in its own `*Impl` hooks and probably owns the plain ones. This change is scoped to refreshes and taps.

Two comments need to change with the new behaviour: the header comment and the click comment. The `displayUI` javadoc also gets a sentence about the dialog following the module.

A test should cover these cases:
- Open the dialog, then refresh with a model carrying a different list instance: the shown dialog should be built from the new list.
- Refresh with the same instance: the dialog should stay the same object.
- Refresh with a null list: the dialog should be dismissed and the root should be `GONE`.
- Two consecutive clicks on `ll_service_list`: exactly one dialog, and two tracking commits.

@@ -2,7 +2,8 @@
  * Shows the service-guarantee list module of the car detail page and opens a
  * ServiceGuaranteePopDialog when the list row is tapped. The detail model is read from the
  * CarDetailViewModel shared with the parent fragment, both when the view is created and on each
- * refresh. The whole module is hidden when there is no guarantee list.
+ * refresh. The whole module is hidden when there is no guarantee list. An open pop dialog follows
+ * the refreshes: it is reopened when the bound list changes and closed when the module is hidden.
  */
 package com.cylavik.detail.fragment;
 
@@ -26,9 +27,13 @@
     private CarDetailsModel model;
     private LayoutModuleServiceListBinding mModuleBinding;
     private CarDetailViewModel mCarDetailViewModel;
+    private ServiceGuaranteePopDialog mServiceGuaranteePopDialog;
+    // the guarantee list the open pop dialog was built from, compared by identity on refresh
+    private Object mPopDialogGuaranteeList;
     /**
      * Sets this fragment as the layout's click handler and binds the guarantee list; with no model
-     * or no list, the root view is hidden instead.
+     * or no list, the root view is hidden instead. An open pop dialog is kept in step with the list
+     * that ends up bound, and closed together with the module.
      */
     private void displayUI() {
         mCarDetailViewModel = ViewModelProviders.of(getParentFragment()).get(CarDetailViewModel.class);
@@ -37,8 +42,10 @@
             mModuleBinding.setClickHandler(this);
             mModuleBinding.getRoot().setVisibility(View.VISIBLE);
             mModuleBinding.setGuaranteeListModel(model.mServiceGuaranteeListModel);
+            syncPopDialog();
         } else {
             mModuleBinding.getRoot().setVisibility(View.GONE);
+            dismissPopDialog();
         }
     }
     @Override
@@ -67,15 +74,48 @@
         // resource ids of this module are not constants, so no switch here
         if (v.getId() == R.id.ll_service_list) {
             // The tap is tracked with the clue id, and the pop dialog shows the same guarantee
-            // list that is bound in the layout.
+            // list that is bound in the layout. A tap while the dialog is open opens no second one.
             if (model != null && model.mServiceGuaranteeListModel != null) {
                 ServiceListModuleClickTrack mServiceListModuleClickTrack = new ServiceListModuleClickTrack(this,model.mClueId);
                 mServiceListModuleClickTrack.asyncCommit();
-                ServiceGuaranteePopDialog serviceGuaranteePopDialog = new ServiceGuaranteePopDialog(getSafeActivity(), model.mServiceGuaranteeListModel);
-                serviceGuaranteePopDialog.show();
+                if (!isPopDialogShowing()) {
+                    showPopDialog();
+                }
             }
         }
         // True is returned for any view id, including ids not handled above.
         return true;
     }
+
+    /**
+     * Reopens a showing pop dialog with the bound guarantee list when a refresh brought a
+     * different list; does nothing when no dialog is showing or the list is the same object.
+     */
+    private void syncPopDialog() {
+        if (!isPopDialogShowing()) {
+            return;
+        }
+        if (mPopDialogGuaranteeList != model.mServiceGuaranteeListModel) {
+            dismissPopDialog();
+            showPopDialog();
+        }
+    }
+
+    private boolean isPopDialogShowing() {
+        return mServiceGuaranteePopDialog != null && mServiceGuaranteePopDialog.isShowing();
+    }
+
+    private void showPopDialog() {
+        mServiceGuaranteePopDialog = new ServiceGuaranteePopDialog(getSafeActivity(), model.mServiceGuaranteeListModel);
+        mPopDialogGuaranteeList = model.mServiceGuaranteeListModel;
+        mServiceGuaranteePopDialog.show();
+    }
+
+    private void dismissPopDialog() {
+        if (isPopDialogShowing()) {
+            mServiceGuaranteePopDialog.dismiss();
+        }
+        mServiceGuaranteePopDialog = null;
+        mPopDialogGuaranteeList = null;
+    }
 }
